The type column's editor only offers seven fixed VHDL generic types. When a parameter already carries a type outside that set, opening the editor cannot show it. The popup then has the first entry, string, selected, and committing without touching anything silently rewrites the parameter's type to string. That is data loss from merely clicking into a cell.

A type the editor does not offer should be kept unless the user really picks another one. The user should also be able to tell, in the table and in the popup, that the type is not one of the offered choices.

Today the editor builds a fresh DefaultComboBoxModel on every edit from a local array of seven types, STRING through POSITIVE. It then calls cb.setSelectedItem(value) with the cell's current value. The comment beside that call promises that committing without a change returns the same type. That only holds when the value is one of the seven. The combo box is not editable, and a non-editable JComboBox ignores a request to select an object that is not in its model. The new model has already selected its first element, so the selection stays on STRING. DefaultCellEditor then hands back the combo box's selected item on commit, so the cell's value becomes STRING.

The fixed list of seven strongly suggests that VHDLGenericType probably holds more constants than the editor offers. Such types can reach a parameter by other paths than this editor, for example when a component is read in. I still have to check that against the enum itself. The change is harmless if the enum turns out to be exactly these seven, because then no type ever counts as not offered.

Take a cell holding INTEGER. Today the popup lists seven entries, INTEGER is preselected, and committing returns INTEGER. After the change all of that is the same, and the cell carries no tooltip. Now take a cell holding some other constant whose getTypeString text I will call t. Today the table shows t, the popup lists seven entries with string preselected, and committing stores STRING, so the table then shows string. After the change the popup lists eight entries, the last one reads "t (not offered)" and is preselected, and committing returns the original constant. The table keeps showing t and adds a tooltip explaining that the editor does not offer this type.

I want the offered set defined in one place, because three parts of the class now have to agree on it: the editor that fills the model, the list renderer that marks entries, and the table renderer that marks cells. So the local array moves into a static constant, OFFERED_TYPES, in the same order. The popup order for the seven types therefore does not change. A small predicate, isUnofferedType, answers true only for a VHDLGenericType that is not in that array.

Null and values of other classes deliberately count as "not unoffered". I do not want to append a stray String or some other object to the model, because ParameterTypeDataWrangler expects a VHDL generic type. Null keeps exactly the handling it has today. It is not appended and is passed straight to setSelectedItem as before.

In the editor, the seven offered types are added to the items vector first and the unoffered value, if any, is appended last. Appending rather than inserting keeps the offered types at stable positions. The odd entry also ends up where it is easy to spot. The model is still rebuilt per edit, so a type appended for one cell never leaks into the popup for the next cell. That property was the reason for the fresh model in the first place.

I considered making the combo box editable so that setSelectedItem would accept anything. That would let the user type free text, and the committed value could then be a String instead of a type object. Another option is to offer every enum constant. That would undo the deliberate choice of a short list. Appending only the cell's own odd type keeps the offered set as it is and still makes the current value representable.

Marking the odd type matters, because otherwise it looks like an ordinary choice. In the popup, the list renderer converts the type to its getTypeString text as before and appends the suffix " (not offered)" when the predicate holds. Offered types render exactly as today. In the table, I leave the cell text unchanged so the column reads the same as before. Instead the renderer sets a tooltip on the component when the type is not offered.

Renderer components are reused across cells, so the tooltip has to be set on every call and cleared to null for offered types. Otherwise a stale tooltip would follow the component to other rows. The predicate must be evaluated before value is replaced by its display string, which is why it is captured at the top of the method. I guard the cast with instanceof JComponent, which needs a new import. ComboBoxColumnTableCellRenderer probably sets no tooltip of its own, and I should confirm that, since clearing to null would otherwise override it.

Several comments become false or incomplete and need mending. The class Javadoc speaks of "seven fixed types" and says nothing about keeping other types. The maximum row count comment reasons about seven types, but the popup can now hold eight, which twenty rows still cover. The setSelectedItem comment should say why the selection now sticks. The comment about the order of the local array moves with the array, and its meaning now sits on the constant.

What callers see: ParameterTable constructs this wrangler with no arguments and asks it for its renderer and editor. Nothing in that contract changes. For cells with one of the seven types, or with null, the text, popup contents, selection and committed value are exactly as before. The only differences are for types outside the set: their value survives an edit, the popup gains one marked entry, and the cell gets a tooltip.

A test should call getTableCellEditorComponent with an offered type and check seven items, the given type selected, and getCellEditorValue returning it. With a type outside the set it should check eight items, the last being that type, and the committed value equal to it. A renderer test should check that the tooltip is present for an unoffered type and null for an offered one. It should also render an unoffered cell then an offered one through the same component, to confirm that the tooltip is cleared.

@@ -15,6 +15,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -22,13 +23,44 @@
 
 /**
  * Supplies the look and editing of the type column. The renderer shows each VHDL generic type as
- * text, and the editor is a combo box listing seven fixed types, which a list renderer also shows
- * as text. The editor rebuilds its combo model each time editing starts and preselects the cell's
- * current type, so the committed value is a VHDL generic type object that
- * ParameterTypeDataWrangler accepts.
+ * text, and the editor is a combo box listing seven offered types, which a list renderer also
+ * shows as text. The editor rebuilds its combo model each time editing starts and preselects the
+ * cell's current type, so the committed value is a VHDL generic type object that
+ * ParameterTypeDataWrangler accepts. A cell whose type is not among the offered ones keeps that
+ * type: the editor appends it to the list, marked as not offered, and the table cell carries a
+ * tooltip saying so, so opening and committing the editor does not silently replace it.
  */
 public class ParameterTypeUiWrangler extends
 		DefaultUiWrangler<List<ParameterDescriptor>, ParameterDescriptor> {
+	/**
+	 * The types the editor offers, in the order in which they appear in the popup.
+	 */
+	private static final IParameterHDLType.VHDLGenericType[] OFFERED_TYPES = {
+			IParameterHDLType.VHDLGenericType.STRING,
+			IParameterHDLType.VHDLGenericType.INTEGER,
+			IParameterHDLType.VHDLGenericType.BOOLEAN,
+			IParameterHDLType.VHDLGenericType.STD_LOGIC,
+			IParameterHDLType.VHDLGenericType.STD_LOGIC_VECTOR,
+			IParameterHDLType.VHDLGenericType.NATURAL,
+			IParameterHDLType.VHDLGenericType.POSITIVE,
+	};
+
+	/** Appended to a popup entry whose type is not among the offered ones. */
+	private static final String NOT_OFFERED_SUFFIX = " (not offered)";
+
+	/** Tooltip of a table cell whose type is not among the offered ones. */
+	private static final String NOT_OFFERED_TOOLTIP =
+			"This type is not offered by the editor; it is kept unless another type is chosen.";
+
+	/**
+	 * Tells whether the value is a VHDL generic type outside the offered ones. A null value and
+	 * any value of another class do not count as such a type.
+	 */
+	private static boolean isUnofferedType(Object value) {
+		return value instanceof IParameterHDLType.VHDLGenericType
+				&& !Arrays.asList(OFFERED_TYPES).contains(value);
+	}
+
 	@Override
 	public TableCellRenderer getCellRenderer() {
 		return new ComboBoxColumnTableCellRenderer<List<ParameterDescriptor>, ParameterDescriptor>() {
@@ -37,6 +69,8 @@
 					Object value,
 					boolean isSelected, boolean hasFocus, int row, int column) {
 				
+				// Decided before the value is replaced by its display text.
+				boolean unoffered = isUnofferedType(value);
 				// Converts only the display value; the stored type is untouched.
 				if (value instanceof IParameterHDLType.VHDLGenericType) {
 					value = ComponentEditorUtils.getTypeString(((IParameterHDLType.VHDLGenericType)value));
@@ -47,8 +81,13 @@
 					value = "string";
 				}
 				
-				return super.getTableCellRendererComponent(table, value,
+				Component component = super.getTableCellRendererComponent(table, value,
 						isSelected, hasFocus, row, column);
+				// Set on every call, as the renderer component is reused for other cells.
+				if (component instanceof JComponent) {
+					((JComponent)component).setToolTipText(unoffered ? NOT_OFFERED_TOOLTIP : null);
+				}
+				return component;
 			}
 		};
 	}
@@ -56,8 +95,8 @@
 	@Override
 	public TableCellEditor getCellEditor() {
 		JComboBox comboBox = new JComboBox();
-		// Twenty visible rows is more than the seven types, so the popup lists every type without
-		// scrolling.
+		// Twenty visible rows is more than the seven offered types plus a kept type that is not
+		// offered, so the popup lists every type without scrolling.
 		comboBox.setMaximumRowCount(20);
 		// Without this renderer, the popup would show each type's toString instead of the text
 		// from getTypeString.
@@ -68,7 +107,12 @@
 					int index, boolean isSelected, boolean cellHasFocus) {
 				
 				if (value instanceof IParameterHDLType.VHDLGenericType) {
+					boolean unoffered = isUnofferedType(value);
 					value = ComponentEditorUtils.getTypeString(((IParameterHDLType.VHDLGenericType)value));
+					// A kept type that is not offered stands apart from the offered ones.
+					if (unoffered) {
+						value = value + NOT_OFFERED_SUFFIX;
+					}
 				}
 				return super.getListCellRendererComponent(list, value, index,
 						isSelected, cellHasFocus);
@@ -86,17 +130,12 @@
 				JComboBox cb = (JComboBox)super.getTableCellEditorComponent(table, value, isSelected, row, column);
 				Vector<Object> items = new Vector<Object>();
 				
-				// The order of this array is the order in which the types appear in the popup.
-				IParameterHDLType.VHDLGenericType[] types = {
-						IParameterHDLType.VHDLGenericType.STRING,
-						IParameterHDLType.VHDLGenericType.INTEGER,
-						IParameterHDLType.VHDLGenericType.BOOLEAN,
-						IParameterHDLType.VHDLGenericType.STD_LOGIC,
-						IParameterHDLType.VHDLGenericType.STD_LOGIC_VECTOR,
-						IParameterHDLType.VHDLGenericType.NATURAL,
-						IParameterHDLType.VHDLGenericType.POSITIVE,
-				    };
-				items.addAll(Arrays.asList(types));
+				// The offered types come first, in the order of OFFERED_TYPES. A type that is not
+				// offered is appended, so that it can be selected below and is kept on commit.
+				items.addAll(Arrays.asList(OFFERED_TYPES));
+				if (isUnofferedType(value)) {
+					items.add(value);
+				}
 				
 				
 				// A fresh model for each edit means items and selection from a previous edit do
@@ -104,7 +143,8 @@
 				DefaultComboBoxModel model = new DefaultComboBoxModel(items);
 				cb.setModel(model);
 				// Selects the cell's current type in the new model, so committing without a change
-				// returns that same type.
+				// returns that same type. A type that is not offered is in the model too, so the
+				// combo box does not reject the selection and leave the first item selected.
 				cb.setSelectedItem(value);
 				return cb;
 			}
